The about screen shows the app name and version name only, so two builds that carry the same version name look identical there. Anyone asked which build they run has nothing on that screen to read out. Let a tap on the version text show the build number after it, and a second tap hide it again. The screen should open with the same text as today, and the choice should survive the activity being recreated, for example on rotation. The three existing rows must keep working as they do now.

The screen fills its version line once, in initValues, by joining the app name to whatever AppInfoUtils.getVersionName returns. With a name "Demo" and a version name "2.1" the reader sees "Demo2.1". Nothing else goes into that text, and no click listener is set on versionNameTv, so touching it does nothing.

The gap is that a version name is a free-form label. Android orders installs by the integer version code, and two packages can carry the same name with different codes. If one build of 2.1 has code 37 and another has code 38, both show "Demo2.1". The about screen is the natural place to settle which one is installed, and today it cannot.

I don't want to append the number permanently. Most people opening this screen have no use for it, and the current text is what they know. A tap that reveals it keeps the default untouched and needs no new label, row or translated string, which matters because a new row would pull in the layout and the string resources. Showing it in a toast is another option, but a toast disappears while someone is still reading the digits out. Changing the line in place leaves them there until the next tap.

The activity already routes its taps through one onClick switch on view ids, so the version line can join that switch with its own case and be registered beside the other three. The case flips a boolean and redraws the text. The existing cases stay as they are, and the ids are distinct, so no row changes its behaviour.

The text is now needed in three situations: first display, after a tap, and after restoring state. I therefore move the joining into one private method that reads the boolean and sets the whole string. With the flag off it produces exactly the same expression as before, "Demo2.1". With the flag on and version code 37 it produces "Demo2.1 (37)". Rebuilding the full string each time is safer than appending to what the view holds, since repeated taps can never pile up suffixes or need one trimmed off.

For the number itself I go to the platform's PackageManager with the activity's own package name and read versionCode. AppInfoUtils may well offer something similar, but the only call I know from here is getVersionName, so I would rather rely on the platform. The newer long version code needs a recent API level, while the int field works on every level, and an ordinary build number fits in it. The lookup declares NameNotFoundException, which cannot sensibly occur for the running app's own package. I turn it into an IllegalStateException, because a made-up number on a screen meant to identify the build would be worse than a loud failure. The lookup happens only when the number is actually wanted, so simply opening the screen never reaches it.

Rotation needs care. A recreated activity starts with a fresh field, so without saved state the line would fall back to the short form in the middle of someone reading it. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, calling super first in both. Restoring comes after onCreate and onStart, and the base class probably runs initView and initValues during creation, so the text view should exist by then; that ordering is worth confirming. The redraw after restoring also has the last word over anything the view hierarchy restores for itself.

On a first launch there is no saved bundle, so the restore callback is not invoked and the flag keeps its default of false. The personal centre fragment starts this activity with a plain Intent that has no extras, and that continues to give the same opening text. Pressing back and opening the screen again also begins with the short form, which I think is right for a detail that is only occasionally wanted.

One side effect is that setting a click listener makes the version text clickable, so accessibility services will probably announce it as something that can be activated. That is accurate once it does something. The file's header comment speaks of three tappable rows and says nothing of the version line reacting, so it needs a sentence about the tap to remain a fair summary.

A test can build the activity with Robolectric, as the update tests already do, and read the version line. It should pin down that the opening text has no build number, that one click adds a space and the package's version code in parentheses, and that a second click gives back exactly the opening text. A further case should click once, recreate the activity from its saved state and expect the number still to be there. It is also worth recreating without any click, to show that the short form survives as well.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen: the app name joined to the version name, plus three tappable rows. One
- * row runs the version check, and the other two open UsingHelpActivity, each with its own title
- * and page address passed as the "title" and "url" extras.
+ * Shows an about screen: the app name joined to the version name, plus three tappable rows.
+ * Tapping the version text shows or hides the build number after it. One row runs the version
+ * check, and the other two open UsingHelpActivity, each with its own title and page address
+ * passed as the "title" and "url" extras.
  */
 package merry.koreashopbuyer.activity.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	/** 隐私权声明 */
 	private TextView privacyTv;
 
+	/** 保存构建号显示状态的键 */
+	private static final String STATE_SHOW_BUILD = "show_build";
+
+	/** 是否显示构建号 */
+	private boolean showBuildNumber = false;
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_user_about_us, null);
@@ -47,12 +56,37 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.about_us);
+		showVersionText();
+	}
+
+	/**
+	 * 显示版本信息
+	 */
+	private void showVersionText() {
 		// Joined with no separator, so a name "Buyer" and version "2.1" display as "Buyer2.1".
-		versionNameTv.setText(getString(R.string.app_name) + AppInfoUtils.getVersionName(getPageContext()));
+		String text = getString(R.string.app_name) + AppInfoUtils.getVersionName(getPageContext());
+		if (showBuildNumber) {
+			// Version code 37 is appended as " (37)".
+			text = text + " (" + getBuildNumber() + ")";
+		}
+		versionNameTv.setText(text);
+	}
+
+	/**
+	 * 获取构建号
+	 */
+	private int getBuildNumber() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			// The running app's own package is always installed.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
 	public void initListeners() {
+		versionNameTv.setOnClickListener(this);
 		checkVersionTv.setOnClickListener(this);
 		aboutUsTv.setOnClickListener(this);
 		privacyTv.setOnClickListener(this);
@@ -61,6 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_uau_version_name:
+			showBuildNumber = !showBuildNumber;
+			showVersionText();
+			break;
 		case R.id.tv_uau_check_new_version:
 			AppUtils.checkVersion(getPageContext(), true);
 			break;
@@ -85,6 +123,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD, showBuildNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+		showVersionText();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 
 	}
